UsageTest only ever puts Truck One's known drive on yesterday. Every literal figure it expects therefore belongs to the sixth daily bar, or to the day the Usages screen opens on. A chart that placed an older day's kilometres on the wrong bar, or a Usages screen that counted an older drive as yesterday's, could pass unnoticed. We want the same drive to be usable on an earlier day, with cases that check the bars, their labels and the usage times for it, including the oldest bar of the week. The existing checks for yesterday must stay as strict as they are.

The fixture driveYesterday takes no argument, and the day is fixed inside it: the calendar behind ten always moves back by exactly one day before the hour is set to 10 and the minute to 0. Everything the first test expects follows from that single placement. The comment above the kilometre check says so directly, because there are seven daily bars, oldest first, and index 5 is yesterday with the 20 km drive.

That leaves a gap in what the tests can notice. If the drive only ever falls on index 5, a chart that handled that day correctly but shifted or mislabelled older days would look right. The Usages screen has a similar gap. It opens on yesterday, and yesterday is precisely when the drive happens, so no literal expectation shows that a drive from another day is kept out of that view.

The need is therefore a choice of day, not a different drive. The route, the speeds and the ignition flags already have known totals: 20 km, 75 minutes moving, 20 minutes idling and 90 minutes stopped. If I keep them and move only the date, the amounts remain known, and the position of the bar and the period become the things under test.

I make the day a parameter of driveDaysAgo and keep driveYesterday as a call to it with 1. The name driveYesterday is public in the test class and reads well where the test means yesterday, so renaming it gains nothing. Giving driveYesterday itself a day parameter would permit calls whose name contradicts their argument, which is worse than one extra short function.

The minute arithmetic does not need to change. start is the floored difference between ten and server.startedAt in minutes, and it works for any ten in the past. Suppose the server starts at 14:00 today, and ignore the seconds and any clock change. The present lines can only give a start of -1680, which is 28 hours back. With 3 as the argument, the new lines give -4560, which is 76 hours back, while 1 still gives -1680.

The expected bars follow from the same number. Today is the last of seven bars, so a drive daysAgo days back belongs at index 6 - daysAgo. For 20 km and 3 days, barsWith returns 0, 0, 0, 20, 0, 0, 0. For 1 day it would put 20 at index 5, which agrees with the existing comment. Comparing the whole list matters, since it also fails if the amount is repeated on a neighbouring day.

I leave the first test's spelled-out expectations for the bars as they are and do not route them through barsWith. If the first test used the helper too, a mistake in 6 - daysAgo could only be caught by the chart. With a literal list for yesterday beside the computed lists for other days, the helper's idea of the order is checked against something written by hand.

The two days I pick for the bars are 3 and 6. Three days back is an ordinary day in the middle of the chart. Six days back is index 0, the first bar, where an error of one day at the start of the range would drop the drive altogether. I do not test today, because 10:00 may still be in the future when the tests run. I also leave out seven days back, because how the chart presents a week without any distance is a separate question.

The label has to be checked along with the height. A bar at the right index under the wrong date would still mislead a user. The first test formats yesterday's date inline as dd/MM, so I move that into barLabel and let it take the day. Both barLabel and driveDaysAgo start from calendarDaysAgo, so the drive and its label cannot use different ways of counting back. The calendar moves by local days, so a change to or from summer time does not push the drive onto another date.

For Usages, a drive three days back should leave yesterday with nothing moving, idling or stopped. The vehicle's silence after the last fix counts as stopped for only one hour, so that hour also ends on the day of the drive. The new case expects 0h 00m three times, which is what shown gives for 0, whereas a drive placed by driveYesterday gives 1h 15m, 0h 20m and 1h 30m. Those zeros might also be the text before any reply arrives, so the case first waits until p_usages has data. I expect the screen to fill that pie even for a day without positions, but this still has to be checked when the test runs.

The week and month need more care. Three days ago may lie in the previous week or the previous month, depending on when the tests run, so fixed durations would fail on some dates. The present loop already avoids this by asking server.usage for periods 2 and 3 and comparing the screen with those sums. I move that loop into checkWeekAndMonth so that the first test and the new case use the same comparison. Its limit is that it checks the screen against the stub, not the stub against hand-traced numbers, and this is no weaker than today.

Reading the three duration fields appears twice in the present lines and would appear again in the new case, so timesOn takes the Usages screen and returns their texts in the order moving, idling, stopped. The first test still compares that list with the same three literal strings, and the assertion on the This month title stays where it is, after both periods have been visited. No check there becomes looser.

The tests should pin down three things: the 20 km and the 5.7 litres stand on the chosen day's bar and on no other, that bar carries the chosen day's date, and an older drive does not leak into yesterday's usage. The bar cases wait for the two temperature rows before they open the trip details, because the first test also lets the live screen load first. Finally, the header comment describes one fixture and two remaining tests, so it has to describe the choice of day and the new cases as well.

@@ -1,10 +1,11 @@
 /*
  * Checks the live screen's charts and the Usages screen against what the stub server derives from
- * a vehicle's positions. driveYesterday replaces Truck One's positions with one known drive, and
- * shown writes durations the way the usage screen does. The first test compares temperatures, the
- * pie chart, the kilometre and fuel bars, and the usage periods with numbers traced from that
- * drive. The other two tests cover a truncated HTTP reply and leaving Usages while its request is
- * under way.
+ * a vehicle's positions. driveDaysAgo replaces Truck One's positions with one known drive on a
+ * chosen day, driveYesterday does so for yesterday, and shown writes durations the way the usage
+ * screen does. The first test compares temperatures, the pie chart, the kilometre and fuel bars,
+ * and the usage periods with numbers traced from yesterday's drive. Three tests move the drive to
+ * an earlier day and check its bar, its label and the usage periods. The last two tests cover a
+ * truncated HTTP reply and leaving Usages while its request is under way.
  */
 package com.map.avlview
 
@@ -26,14 +27,18 @@
 import kotlin.concurrent.thread
 
 class UsageTest : VehicleStubTest() {
+    /** The known drive, on the day Usages opens on. */
+    fun driveYesterday() = driveDaysAgo(1)
+
     /**
-     * Truck One's positions become one drive yesterday: parked from 10:00, moving 10:30-11:45 over
-     * 20 km, idling until 12:05, then parked and silent (counted for an hour, then disconnected).
+     * Truck One's positions become one drive that many days back: parked from 10:00, moving
+     * 10:30-11:45 over 20 km, idling until 12:05, then parked and silent (counted for an hour, then
+     * disconnected).
      */
-    fun driveYesterday() {
-        // Yesterday at 10:00 local time; only the hour and minute are set, so the current seconds
+    fun driveDaysAgo(daysAgo: Int) {
+        // That day at 10:00 local time; only the hour and minute are set, so the current seconds
         // and milliseconds remain.
-        val ten = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -1); set(Calendar.HOUR_OF_DAY, 10); set(Calendar.MINUTE, 0) }.timeInMillis
+        val ten = calendarDaysAgo(daysAgo).apply { set(Calendar.HOUR_OF_DAY, 10); set(Calendar.MINUTE, 0) }.timeInMillis
         // floorDiv rounds down for times before the server started; 90.5 minutes earlier gives
         // -91, where plain division would give -90.
         val start = Math.floorDiv(ten - server.startedAt, 60_000L)
@@ -53,6 +58,41 @@
     /** How the usage screen writes a duration. */
     fun shown(ms: Long) = (ms / 60_000).let { "${it / 60}h ${"%02d".format(it % 60)}m" }
 
+    /** The current time of day, that many local days back. */
+    fun calendarDaysAgo(daysAgo: Int): Calendar = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -daysAgo) }
+
+    /** How the bar chart labels that day. */
+    fun barLabel(daysAgo: Int): String = SimpleDateFormat("dd/MM", Locale.US).format(calendarDaysAgo(daysAgo).time)
+
+    /** Seven daily bars, oldest first and today last, with the amount on that one day. */
+    fun barsWith(amount: Float, daysAgo: Int) = List(7) { if (it == 6 - daysAgo) amount else 0f }
+
+    /** The moving, idling and stopped times as Usages shows them. */
+    fun timesOn(usages: Usages) = listOf(usages.txtMovingVal, usages.txtIdlingVal, usages.txtStoppageVal).map { it.text.toString() }
+
+    /** Takes Usages through this week and then this month; each must show the stub's sums. */
+    fun checkWeekAndMonth(usages: Usages) {
+        // The period codes 2 and 3 go with the week and month chips.
+        for ((period, chip) in listOf(2 to usages.llWeek, 3 to usages.llMonth)) {
+            chip.performClick()
+            // it.second is a duration in milliseconds, written as the screen writes it.
+            val sums = server.usage(vehicle("Truck One"), period).map { shown(it.second) }
+            waitFor { timesOn(usages) == sums }
+        }
+    }
+
+    /** The drive's km, then its litres, must stand on that day's bar alone, under its date. */
+    fun checkBarsOfDrive(daysAgo: Int) {
+        driveDaysAgo(daysAgo)
+        val live = live("Truck One")
+        waitFor { live.lvTemp.adapter?.count == 2 }
+        live.txt_trip_viewDetails.performClick()
+        waitFor { live.bchartTripFuel.data?.dataSet?.entries?.map { it.y } == barsWith(20f, daysAgo) }
+        assertEquals(barLabel(daysAgo), live.bchartTripFuel.xAxis.label(6f - daysAgo))
+        live.txt_fuel_viewDet.performClick()
+        waitFor { live.bchartTripFuel.data?.dataSet?.entries?.map { it.y } == barsWith(5.7f, daysAgo) }
+    }
+
     @Test
     fun tripFuelChartsTemperaturesAndUsageShowWhatTheStubComputedFromThePositions() {
         driveYesterday()
@@ -63,7 +103,7 @@
         // 1.15, 0h 20m as 0.2 and 1h 30m as 1.3.
         waitFor { live.pchartUsages.data?.dataSet?.entries?.map { it.y } == listOf(1.15f, 0.2f, 1.3f) }
         // Km per day over the last week, then litres (3.5 km a litre); yesterday's bar is the drive.
-        val yesterday = SimpleDateFormat("dd/MM", Locale.US).format(Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -1) }.time)
+        val yesterday = barLabel(1)
         live.txt_trip_viewDetails.performClick()
         assertEquals(View.VISIBLE, live.ll_trip_fuel_details.visibility)
         // Seven daily bars, oldest first; the sixth, index 5, is yesterday with the 20 km drive.
@@ -77,15 +117,28 @@
         val usages = follow(live) as Usages
         // Moving 10:30–11:45 is 75 minutes and idling 11:45–12:05 is 20 minutes; stopped is
         // 10:00–10:30 plus the hour counted after 12:05, 90 minutes.
-        waitFor { listOf(usages.txtMovingVal, usages.txtIdlingVal, usages.txtStoppageVal).map { it.text.toString() } == listOf("1h 15m", "0h 20m", "1h 30m") }
-        // The period codes 2 and 3 go with the week and month chips.
-        for ((period, chip) in listOf(2 to usages.llWeek, 3 to usages.llMonth)) {
-            chip.performClick()
-            // it.second is a duration in milliseconds, written as the screen writes it.
-            val sums = server.usage(vehicle("Truck One"), period).map { shown(it.second) }
-            waitFor { listOf(usages.txtMovingVal, usages.txtIdlingVal, usages.txtStoppageVal).map { it.text.toString() } == sums }
-        }
+        waitFor { timesOn(usages) == listOf("1h 15m", "0h 20m", "1h 30m") }
+        checkWeekAndMonth(usages)
         assertEquals(usages.getString(R.string.lang_This_month), usages.txtMiddleText.text.toString())
+    }
+
+    @Test
+    fun aDriveThreeDaysAgoStandsOnThatDaysBar() = checkBarsOfDrive(3)
+
+    @Test
+    fun aDriveSixDaysAgoStandsOnTheOldestBar() = checkBarsOfDrive(6)
+
+    @Test
+    fun aDriveThreeDaysAgoIsNotCountedAsYesterdaysUsage() {
+        driveDaysAgo(3)
+        val live = live("Truck One")
+        live.ll_usages.performClick()
+        val usages = follow(live) as Usages
+        waitFor { usages.p_usages.data != null }
+        // The hour counted after the last fix also ends on the day of the drive.
+        waitFor { timesOn(usages) == List(3) { shown(0) } }
+        // Whether that day lies in this week or this month depends on today; the stub knows.
+        checkWeekAndMonth(usages)
     }
 
     @Test
